Opening the OTP help while typing a code does nothing about the soft keyboard. The help sheet sizes itself to its content, so a keyboard left up competes with the very text the user asked to read. After closing the help, the user should be able to carry on typing where they stopped.

Please make the keyboard go away when the help sheet opens, and come back on the same field when the sheet is closed. If no keyboard was up beforehand, closing the help should not raise one. Rotating or leaving the screen should not raise one either.

The help sheet is something a user opens in the middle of another job. OtpFormFragment shows a fresh OtpHelpFragment with its own activity, so at that moment there is probably a code field with focus and a keyboard under it. When the help view is created, onViewCreated calls the base class and then patches the header with a title and a dismiss listener. Nothing in that step looks at the focused field or the input method.

That matters because of how the sheet is sized. getPeekHeight returns -2, which is the value the platform uses for wrapping content, so the sheet presumably asks for the height of its help text. A keyboard that stays up takes the lower part of the same screen, and the user has to dismiss it by hand before reading. Once they have done that and closed the help, they have to tap the field again to go on typing.

The sheet is the right owner for this. The form could hide the keyboard before showing the help, but it would then need to learn when the help closes, and any other place that opens the help would have to repeat the work. The fragment already has both moments: its view being created and its view being destroyed. I also prefer this to hooking into OtpDismissClickListener, because that only covers the header's primary action, while a sheet can probably be closed by dragging or with the back key too. onDestroyView covers all of them, provided closing the sheet tears down its view, which I still have to check against the sheet host.

On opening, I take the activity's currentFocus, stop if there is none or if it is not a text editor, and ask InputMethodManager to hide the keyboard for that view's window. I keep the view in interruptedInput only when hideSoftInputFromWindow returns true. That result is my evidence that there was a keyboard to put away. Some platform versions may be more generous and return true once the request is merely sent, so the case of a focused field with its keyboard already down deserves a check on a recent device.

Take a code field with focus and its keyboard up. At present the help opens, the title is set and the keyboard stays where it is. With the new behaviour currentFocus yields the field, the hide call returns true and interruptedInput holds the field. When the help closes, the field gets focus again and showSoftInput is called for it. Now take a form with nothing focused: currentFocus is null, interruptedInput stays null, and bringKeyboardBack returns at its first line, so opening and closing the help behaves as it does today.

Not every destroyed view means the user closed the help. On rotation the old view goes away while a new sheet is probably being built, and when the activity finishes there is nothing left to type into. I check isChangingConfigurations and isFinishing and leave the keyboard alone in both cases. After a rotation the new fragment starts with no remembered field, so closing the help then normally leaves the keyboard down. I accept that, since carrying a view across recreation is not possible and matching it up again by id is more machinery than this deserves.

The form may also change while the help is open, for instance if the code gets accepted in the background. So I post the restoring step to the activity's decor view, letting the current teardown finish first, and only then test isAttachedToWindow and the result of requestFocus. A field that has gone, or that no longer accepts focus, gets no keyboard. The remembered view is cleared before any of these checks, so the fragment does not hold on to a view of the form after its own view is destroyed.

For whoever shows the sheet nothing has to change: the constructor is untouched, browserHelper remains the same public field for BrowserUrlHandler to reach through its fragment, and the header title and primary action are set as before. The only other thing to bring up to date is the description at the top of the file, which should mention that the sheet now manages the keyboard.

Tests should pin down four cases: focused editor with a successful hide, where closing requests focus and shows the keyboard; no focused view, where neither hide nor show is called; a configuration change, where show is not called; and a field detached before the posted step runs, where show is not called either.

@@ -1,11 +1,14 @@
 /*
  * Shows OTP help as a sheet holding a single web-text row, under a header whose title comes from
- * R.string.title_otp_help and whose primary action is an OtpDismissClickListener.
+ * R.string.title_otp_help and whose primary action is an OtpDismissClickListener. Opening the sheet
+ * puts the soft keyboard away; closing it gives the keyboard back to the field that was being typed in.
  */
 package app.otp2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import base.BaseFragment
 import app.browser.launch.BrowserLauncher
 import app.di.AppComponent
@@ -29,6 +32,12 @@
      * Stays null until createPresenter fetches a BrowserLauncher from the application component.
      */
     @JvmField var browserHelper: BrowserLauncher? = null
+
+    /**
+     * The field whose keyboard was put away when the sheet opened, or null if none was. Cleared
+     * together with the view.
+     */
+    private var interruptedInput: View? = null
 
     override fun getPeekHeight(): Int
         = -2
@@ -66,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        putKeyboardAway()
         // The header is patched once the view exists, since getString needs the fragment attached
         // to a context.
         Sheet.SheetHelpers.patchHeader(this) {
@@ -73,4 +83,37 @@
             it.onPrimaryAction = OtpDismissClickListener(this@OtpHelpFragment)
         }
     }
+
+    override fun onDestroyView() {
+        bringKeyboardBack()
+        super.onDestroyView()
+    }
+
+    private fun putKeyboardAway() {
+        val input = requireActivity().currentFocus ?: return
+        if (!input.onCheckIsTextEditor()) {
+            return
+        }
+        if (inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)) {
+            interruptedInput = input
+        }
+    }
+
+    private fun bringKeyboardBack() {
+        val input = interruptedInput ?: return
+        interruptedInput = null
+        val host = requireActivity()
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        // Posted so that the sheet is gone first; the field may have gone with it by then.
+        host.window.decorView.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(input: View): InputMethodManager
+        = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
